Tapping a link inside the notes opens it in the same viewer, replacing the notes. The back arrow then closes the whole screen instead of returning to them. Mail and phone links probably just fail. Web, mail and phone links should open in an external app while the notes stay on screen.

The anonymous WebViewClient that receives the callbacks only passes `shouldOverrideUrlLoading` to `super`. Every link in the rendered notes therefore navigates inside `wbView` itself. The page the user came for is replaced by whatever the link points to. The toolbar's back arrow goes through `onBackPressed`, so it probably finishes the activity rather than stepping back to the notes. A `mailto:` or `tel:` link is handed to the WebView as well, which has no way to load those schemes. It most likely reports an error, and `onReceivedError` turns that into a toast of the description.

The natural fix is in the override that is already there. I parse the url with `Uri.parse` and read its scheme. If the scheme is http, https, mailto or tel, I start an `ACTION_VIEW` intent for it and return true, which keeps the WebView on the notes. Any other scheme falls through to `super` as today, and so does a case where no app can take the intent (`ActivityNotFoundException`). In-page anchors and data or about URLs coming from the empty base URL therefore behave exactly as before. I considered making the back arrow call `goBack` on the WebView instead. That would not help mail and phone links. It is also unreliable with the empty history URL passed to `loadDataWithBaseURL`, and it would touch the back handling that the comment says is deliberate. I use `equalsIgnoreCase` with the literal on the left, so a missing scheme is simply treated as a non-match and no null check or `Locale` is needed. The unused `CustomWebViewClient` stays as it is, and the comment saying the anonymous client supersedes it remains true.

Two examples. Today, tapping an https link replaces the notes with that page, and a tel: link probably produces an error toast. With the new override, the https link opens in the browser and returns true, and the tel: link opens the dialler. In both cases the notes stay visible. A relative or `about:` link still loads inside the view.

Only two imports are needed, `ActivityNotFoundException` and `Uri`. A test should pin down the following: each of the four schemes, in any letter case, returns true and starts an intent. Other schemes and unhandled intents return what `super` returns.

@@ -9,8 +9,10 @@
 package com.dradavel.icanrefer.v2.general;
 
 import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -95,6 +97,19 @@
             binding.wbView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web, mail and phone links open in an external app so the notes stay on
+                    // screen; other links, or ones no app can handle, load in the WebView.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
